The same "parse a jetpack mode name, ignoring case, and treat unknown names as absent" logic is written out three times: for the disabled list, the fallback mode and the config validator. These copies could drift apart. Make them share one parsing rule while keeping behaviour the same.

Three places turn a configured string into a JetpackMode. `disabledModes()` does it to build the disabled set and skips unknown names. `fallbackMode()` does it and falls back to HOVER. `isValidModeName` does it and reports true or false. Each one repeats the same upper-casing with `Locale.ROOT`, the same `valueOf` call and the same caught `IllegalArgumentException`. The validator and the two readers have to agree on what counts as a mode name. If only one copy were changed, for example to trim whitespace or to change the locale handling, the validator could accept values that the readers then silently ignore.

I want one private helper that returns the parsed mode, or null when the name does not match. Each caller then says only what differs in its case. The disabled loop adds the mode when it is non-null. `fallbackMode()` substitutes HOVER for null. The validator checks that the value is a String and that it parses. I considered returning an Optional, but the file elsewhere uses plain enum values and simple conditionals, and null keeps the three callers to one short line each. Having `isValidModeName` call `fallbackMode()` is not an option, because the HOVER default would hide invalid names.

Behaviour must not change. "hover" still becomes HOVER in all three places. "JUMP" is still skipped in the disabled list, still makes `fallbackMode()` return HOVER, and still fails validation. A null element would still throw from `toUpperCase` inside the helper, as it does today. The comment about skipping unknown names moves next to the null check so it stays accurate. The validator's javadoc still holds. Public names and the values the tick handler and mixins receive from `isDisabled`, `firstEnabledMode` and `nextEnabledMode` are untouched.

A test should pin down three things. Mixed-case names are accepted by the validator and by both readers. An unknown name is rejected by the validator, ignored in the disabled list and mapped to HOVER as the fallback. A non-String value fails validation.

@@ -139,10 +139,10 @@
     private static EnumSet<IJetpackItem.JetpackMode> disabledModes() {
         final EnumSet<IJetpackItem.JetpackMode> modes = EnumSet.noneOf(IJetpackItem.JetpackMode.class);
         for (final String configuredMode : DISABLED_MODES.get()) {
-            try {
-                modes.add(IJetpackItem.JetpackMode.valueOf(configuredMode.toUpperCase(Locale.ROOT)));
-            } catch (final IllegalArgumentException ignored) {
+            final IJetpackItem.JetpackMode mode = parseMode(configuredMode);
+            if (mode != null) {
                 // Unknown mode names are skipped.
+                modes.add(mode);
             }
         }
 
@@ -156,11 +156,8 @@
     }
 
     private static IJetpackItem.JetpackMode fallbackMode() {
-        try {
-            return IJetpackItem.JetpackMode.valueOf(FALLBACK_MODE.get().toUpperCase(Locale.ROOT));
-        } catch (final IllegalArgumentException ignored) {
-            return IJetpackItem.JetpackMode.HOVER;
-        }
+        final IJetpackItem.JetpackMode mode = parseMode(FALLBACK_MODE.get());
+        return mode == null ? IJetpackItem.JetpackMode.HOVER : mode;
     }
 
     /**
@@ -168,15 +165,17 @@
      * name a JetpackMode, ignoring case.
      */
     private static boolean isValidModeName(final Object value) {
-        if (!(value instanceof final String name)) {
-            return false;
-        }
+        return value instanceof final String name && parseMode(name) != null;
+    }
 
+    /**
+     * Parses a mode name case-insensitively. Returns null when the name matches no JetpackMode.
+     */
+    private static IJetpackItem.JetpackMode parseMode(final String name) {
         try {
-            IJetpackItem.JetpackMode.valueOf(name.toUpperCase(Locale.ROOT));
-            return true;
+            return IJetpackItem.JetpackMode.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (final IllegalArgumentException ignored) {
-            return false;
+            return null;
         }
     }
 }
